The hashtag on the shared story image is drawn at a fixed pixel size, whatever the width of the card. It looks small on a wide card and oversized on a narrow one, and a hashtag wider than the card loses both its ends. Tall letters can also be cut off at the top. The image is what people see outside the app, so the hashtag should take up the same share of the card on every screen and always stay inside its edges, shortened visibly only when nothing else works. A 1080 px wide card with a normal hashtag should look as it does today.

`getShareBitmap` draws `layMain` into a bitmap of the same size and then puts two things over it: the text of `tvHasTag` and the app logo. The text goes first into a separate bitmap 50 px high, with a text size of 40 px and its baseline 30 px from the top of that strip. All of these numbers are raw pixels, while the width of the card is whatever the screen gives.

That mismatch is the first problem. A text size of 40 px is about 3.7 percent of a 1080 px card, about 5.6 percent of a 720 px card and about 2.8 percent of a 1440 px card. The receiver normally sees the image fitted to their own screen, so the ratio to the card width is what matters, and today that ratio depends on the sender's device.

The second problem is overflow. The text is centred and nothing measures it. Suppose the card is 1080 px wide and the hashtag measures 1200 px at size 40. It is drawn from -60 to 1140, so 60 px disappear on each side. Losing the start is the worst part, because the `#` and the first letters of the name go with it.

The third problem is smaller and comes from the intermediate strip. Anything more than 30 px above the baseline, or more than 20 px below it, falls outside that bitmap and is clipped. Accented capitals and scripts with marks above the letters can reach that far at size 40. Drawing directly onto the card's canvas removes that limit, and it also saves one bitmap allocation.

For the sizes I take 1080 px as the reference width and multiply every branding measure by the card width divided by 1080. Converting to dp is the obvious alternative, but it ties the text to the density of the screen, and two devices with the same density can have very different card widths. Scaling by width fixes the proportion itself. It also gives me a clean baseline, because at 1080 px the factor is 1 and today's numbers come out unchanged.

I check that claim on a card of 1080 by 1920 with a logo 100 px high. Today the strip starts at 1920 - 50 - 100 - 50 = 1720, so the baseline is at 1750, and the logo starts at 1920 - 100 - 30 = 1790. In the new code the baseline is the card height minus the logo height minus 70, which is 1750, and the logo top is again 1790. On a 720 px card the factor is two thirds, so the text size becomes about 26.7 px and the margin under the logo becomes 20 px.

For long hashtags I have three tools: shrink, wrap and shorten. I use them in that order. Shrinking comes first because a single line stays at the height where the text sits now, whereas a second line grows upwards towards the content of the card. The size goes down in steps of 2 from 40 to 28, measured at the reference width. Below 28 I think the text stops being readable in a shared image, so that is the floor.

With the 1200 px example, the usable width is 1000 px after a margin of 40 px on each side. Text width grows in line with text size, so the hashtag measures about 1140 at size 38, 1080 at 36, 1020 at 34 and 960 at 32. It is drawn whole on one line at size 32 instead of losing 120 px.

If one line does not fit even at size 28, the search starts again at 40 with two lines allowed. Take two tags of about 790 px each with a space between them, roughly 1600 px in total. At size 28 that is still about 1120 px, so one line fails, but at size 40 each tag fits on its own line. The lines are 1.25 times the text size apart, which is 50 px here, so on the card above the baselines are at 1700 and 1750. The last line keeps its place and only the first one moves up.

Only when two lines at the smallest size are not enough does the text get an ellipsis, through `TextUtils.ellipsize`. A single tag without spaces cannot be wrapped, so if it is too wide at size 28 it goes straight to this case and keeps its beginning. When the words need more than two lines, everything after the first line is joined and then shortened, so the cut falls at the end of the text. `ellipsize` needs a `TextPaint`, so `getPaint` returns that type. It is a subclass of `Paint` and is built without extra flags, so code that treats the result as a `Paint` still compiles.

I considered `StaticLayout`, which wraps by itself. Its builder only exists from API 23, and its older constructor is deprecated. It also expects left-aligned paint, while `getPaint` sets centre alignment, and I would still need my own loop for the text size. A short word-wrapping function is easier to follow here.

Some small differences remain at 1080 px. A hashtag between 1000 and 1080 px wide fits today by touching the edges, and it will now shrink slightly to keep the margin. Runs of whitespace collapse to one space, because the text is split into words. An empty hashtag still gives a single empty line, so nothing is drawn and the logo appears as before. The logo bitmap keeps its decoded size and only its bottom margin is scaled. Its size comes from the drawable resources, and resizing it is a separate design decision.

Failure handling stays where it is. The new drawing functions run inside the `try` of `getShareBitmap`, so an exception from the font, the logo or a missing view still brings the footer back and returns null. The result activity and the parent fragment create this fragment with its empty constructor and pass it with a bundle to their adapters, and neither is affected, since the new functions and constants are private. I still have to check on a real card that two lines fit in the space the hidden footer leaves free. That is probably the case, but it depends on the layout file.

A test should pin the reference case first: a short hashtag on a 1080 px card gives one line at size 40 with the baseline 70 px above the top edge a logo flush with the bottom would have. Further cases should cover a hashtag that only shrinks, one that wraps, a single overlong tag that ends in an ellipsis, and an empty one. For each of them, no line may measure wider than the card minus its two margins. Repeating the short case at 720 px and checking for the same ratio of text size to width covers the scaling.

@@ -5,7 +5,8 @@
  * inflated layout is present. The fragment must sit inside a StoryMatchResultFragmentKt, which
  * supplies the share message, the save-enabled flag and the save/unsave action; setSaveState
  * writes back the hashtag and footer text. Sharing hides the footer and checks storage permission
- * only on some API levels. It then draws the card, a hashtag strip and the logo into a bitmap,
+ * only on some API levels. It then draws the card into a bitmap, puts the hashtag and the logo
+ * over it at sizes that follow the card width,
  * hands that to Utils.startShare, and shows the footer again once the attempt or the permission
  * prompt ends.
  */
@@ -23,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,32 @@
 
     companion object {
         /**
+         * Card width in pixels for which the SHARE_ sizes below are given. Each size is multiplied
+         * by the real card width divided by this one, so the hashtag takes up the same part of the
+         * shared image on every screen.
+         */
+        private const val SHARE_REFERENCE_WIDTH = 1080f
+        private const val SHARE_TEXT_SIZE = 40f
+        /**
+         * Smallest hashtag size; a text that is still too wide is wrapped, and after that
+         * shortened.
+         */
+        private const val SHARE_MIN_TEXT_SIZE = 28f
+        private const val SHARE_TEXT_SIZE_STEP = 2f
+        private const val SHARE_SIDE_MARGIN = 40f
+        private const val SHARE_LOGO_MARGIN = 30f
+        /**
+         * Distance from the card's bottom edge to the last hashtag baseline, not counting the
+         * logo height.
+         */
+        private const val SHARE_BASELINE_OFFSET = 70f
+        /**
+         * Distance between two hashtag baselines, as a multiple of the text size.
+         */
+        private const val SHARE_LINE_SPACING = 1.25f
+        private const val SHARE_MAX_LINES = 2
+
+        /**
          * Returns a fragment with no arguments; the caller must attach a bundle holding match_id
          * and filter_data_list, because setupViews fails without them.
          */
@@ -163,12 +192,12 @@
     }
 
     /**
-     * Creates a centred text Paint; the typeface is loaded from assets on every call using the
+     * Creates a centred TextPaint; the typeface is loaded from assets on every call using the
      * file name passed in, and color is a color resource id, not an ARGB value.
      */
-    fun getPaint(color: Int, fontSize: Float, typefaceName: String): Paint {
+    fun getPaint(color: Int, fontSize: Float, typefaceName: String): TextPaint {
         val monospace = Typeface.createFromAsset(activity?.getAssets(), typefaceName)
-        val mTextPaint = Paint()
+        val mTextPaint = TextPaint()
         mTextPaint.setColor(ContextCompat.getColor(requireActivity(), color))
         mTextPaint.setTextAlign(Paint.Align.CENTER)
         mTextPaint.setTypeface(monospace)
@@ -177,37 +206,96 @@
     }
 
     /**
-     * Draws layMain at its current laid-out size into an ARGB_8888 bitmap, then overlays a 50px
-     * strip with the tvHasTag text and the app logo near the bottom. Returns null and shows the
-     * footer again if any step throws, for example when the layout has not been measured and has
-     * zero width.
+     * Draws layMain at its current laid-out size into an ARGB_8888 bitmap, then overlays the
+     * tvHasTag text and the app logo near the bottom. Returns null and shows the footer again if
+     * any step throws, for example when the layout has not been measured and has zero width.
      */
     fun getShareBitmap(): Bitmap? {
         try {
-            val bitmap = Bitmap.createBitmap(this.requireView()!!.findViewById<RelativeLayout>(R.id.layMain).width, this.requireView()!!.findViewById<RelativeLayout>(R.id.layMain).height, Bitmap.Config.ARGB_8888)
+            val card = this.requireView()!!.findViewById<RelativeLayout>(R.id.layMain)
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val bgDrawable = this.requireView()!!.findViewById<RelativeLayout>(R.id.layMain)
-            bgDrawable.draw(canvas)
-
-            val logoDrawable = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-
-            // The strip spans the full card width; its text is centred horizontally with the
-            // baseline 30px from the strip's top.
-            val outputBitmap = Bitmap.createBitmap(canvas.getWidth(), 50, Bitmap.Config.ARGB_8888)
-            val paint = getPaint(R.color.black_text, 40f, getString(R.string.font_sourcesans_pro_regular))
-            val outputCanvas = Canvas(outputBitmap)
-            outputCanvas.drawText(this.requireView()!!.findViewById<TextView>(R.id.tvHasTag).text.toString(), (outputCanvas.width / 2).toFloat(), 30f, paint)
-            // For a 1000px-tall card with a 100px logo, the strip's top is at 1000 - 50 - 100 - 50
-            // = 800.
-            canvas.drawBitmap(outputBitmap, ((bitmap.width / 2) - (outputBitmap.width / 2)).toFloat(), (bitmap.height - 50 - logoDrawable.height - outputBitmap.height).toFloat(), null)
-            // The logo's bottom sits 30px above the bottom edge of the card.
-            canvas.drawBitmap(logoDrawable, ((bitmap.width / 2) - (logoDrawable.width / 2)).toFloat(), (bitmap.height - logoDrawable.height - 30).toFloat(), null)
+            card.draw(canvas)
+            drawShareBranding(canvas)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             setFooterVisible(true)
         }
         return null
+    }
+
+    /**
+     * Draws the hashtag and, below it, the app logo, both centred horizontally. The last hashtag
+     * line always has the same place above the logo; a second line goes above it.
+     */
+    private fun drawShareBranding(canvas: Canvas) {
+        val scale = canvas.width / SHARE_REFERENCE_WIDTH
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
+
+        val paint = getPaint(R.color.black_text, SHARE_TEXT_SIZE * scale, getString(R.string.font_sourcesans_pro_regular))
+        val hashTag = this.requireView()!!.findViewById<TextView>(R.id.tvHasTag).text.toString()
+        val lines = fitHashTag(hashTag, paint, canvas.width - 2 * SHARE_SIDE_MARGIN * scale, scale)
+
+        // fitHashTag may have reduced the text size, so the line height is read after it.
+        val lineHeight = paint.textSize * SHARE_LINE_SPACING
+        var baseline = canvas.height - logo.height - SHARE_BASELINE_OFFSET * scale - (lines.size - 1) * lineHeight
+        for (line in lines) {
+            canvas.drawText(line, (canvas.width / 2).toFloat(), baseline, paint)
+            baseline += lineHeight
+        }
+
+        canvas.drawBitmap(logo, ((canvas.width / 2) - (logo.width / 2)).toFloat(), canvas.height - logo.height - SHARE_LOGO_MARGIN * scale, null)
+    }
+
+    /**
+     * Returns the hashtag as lines no wider than maxWidth and leaves the matching text size set on
+     * the paint. One line at a smaller size is preferred to two lines, because a second line moves
+     * up towards the card content.
+     */
+    private fun fitHashTag(hashTag: String, paint: TextPaint, maxWidth: Float, scale: Float): List<String> {
+        val words = hashTag.trim().split(Regex("\\s+"))
+        for (maxLines in 1..SHARE_MAX_LINES) {
+            var textSize = SHARE_TEXT_SIZE
+            while (textSize >= SHARE_MIN_TEXT_SIZE) {
+                paint.textSize = textSize * scale
+                val lines = wrapWords(words, paint, maxWidth)
+                if (lines.size <= maxLines && lines.all { paint.measureText(it) <= maxWidth }) {
+                    return lines
+                }
+                textSize -= SHARE_TEXT_SIZE_STEP
+            }
+        }
+
+        // Nothing fits, and the paint now has the smallest size: put the surplus lines into the
+        // last allowed one and shorten whatever is too wide.
+        val wrapped = wrapWords(words, paint, maxWidth)
+        val lines = if (wrapped.size <= SHARE_MAX_LINES) {
+            wrapped
+        } else {
+            wrapped.take(SHARE_MAX_LINES - 1) + wrapped.drop(SHARE_MAX_LINES - 1).joinToString(" ")
+        }
+        return lines.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    /**
+     * Fills each line with as many words as fit; a single word wider than maxWidth gets a line of
+     * its own and is not broken.
+     */
+    private fun wrapWords(words: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var current = words.first()
+        for (word in words.drop(1)) {
+            val candidate = "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines
     }
 
     fun setupViews() {
@@ -374,8 +462,9 @@
     }
 
     /**
-     * The hashtag set here is the text getShareBitmap later draws into the share strip, and the
-     * heart icon is filled only when isStorySave is 1.
+     * The hashtag set here is the text getShareBitmap later draws above the logo, made smaller,
+     * wrapped or shortened if it is too wide, and the heart icon is filled only when isStorySave
+     * is 1.
      */
     fun setSaveState(isStorySave: Int, hasCode: String?, bottomText: String?) {
         this.requireView()!!.findViewById<TextView>(R.id.tvSeeMore).text = bottomText
